When the repair status, the service history or a detail's value changes in a displayed asset record, the list treats that row as deleted and a new one as inserted. It should recognise the same row with new content, so that updates animate as changes in place.

ListAdapter uses DiffCallback to match old items to new ones. Today areItemsTheSame returns oldItem == newItem, and the content check compares with equals as well. An item whose content differs therefore fails the identity check, so DiffUtil never gets to ask whether only its content changed. Callers refresh the adapter by passing a whole new list to submitList, so a single altered value probably shows up as one row leaving and another arriving.

The item types already carry enough to identify a row. For a DetailItem I use the label together with columns: the label names the field, and a different column count can need a different layout, so that case should stay a replacement. For RepairStatusItem and ServiceItem I match on type alone, because a record probably has one of each. Comparing the service list as well would bring the replacement back whenever a service is added. Every other type keeps plain equality, since I have no better key for a header than its own content. Adding an id to the model would be more explicit, but it would reach beyond the adapter for little gain.

Take a DetailItem with columns 1, label "Condition" and value "Good" that becomes "Worn". The present check returns false, which gives a removal plus an insertion. The new check returns true, the content check then sees unequal items, and DiffUtil reports a change. If columns goes from 1 to 2 as well, the new check still returns false.

Two details sharing a label and column count can now be paired with each other. That is harmless as long as the content check stays strict, because any difference still triggers a rebind, so I leave that check on equality. A test should call areItemsTheSame directly for a changed value, a changed label, a changed column count, two different item types, and two service items with different lists. The comments that describe diffing as plain equality also have to be corrected.

@@ -4,8 +4,8 @@
  * history. getItemViewType turns each AssetDetailDataItem subtype into an integer code.
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the item back
  * to the subtype that holder expects. The holders are inner classes, so they call the adapter's
- * constructor callbacks directly. List updates are diffed by plain equality through the companion
- * DiffCallback.
+ * constructor callbacks directly. List updates are diffed through the companion DiffCallback, which
+ * matches rows by what they stand for and compares their content by equality.
  */
 package com.dalnotec.asset.view.adapter
 
@@ -146,9 +146,9 @@
         }
     }
 
-    // ListAdapter takes this companion as its diff callback. Both checks compare with equals, so
-    // an item whose content changes is never matched to its old version. DiffUtil then reports it
-    // as a removal plus an insertion rather than a change.
+    // ListAdapter takes this companion as its diff callback. areItemsTheSame matches detail, repair
+    // status and service rows to their old versions even when their content differs, so DiffUtil
+    // reports a change in place. areContentsTheSame compares with equals.
     companion object DiffCallback : DiffUtil.ItemCallback<AssetDetailDataItem>() {
         /**
          * The codes only need to be distinct. Their order does not matter.
@@ -163,7 +163,17 @@
         override fun areItemsTheSame(
             oldItem: AssetDetailDataItem,
             newItem: AssetDetailDataItem,
-        ) = oldItem == newItem
+        ) = when (oldItem) {
+            // A different column count can need another layout, so it counts as another row.
+            is AssetDetailDataItem.DetailItem ->
+                newItem is AssetDetailDataItem.DetailItem &&
+                    oldItem.columns == newItem.columns &&
+                    oldItem.assetDetail.label == newItem.assetDetail.label
+            is AssetDetailDataItem.RepairStatusItem ->
+                newItem is AssetDetailDataItem.RepairStatusItem
+            is AssetDetailDataItem.ServiceItem -> newItem is AssetDetailDataItem.ServiceItem
+            else -> oldItem == newItem
+        }
 
         override fun areContentsTheSame(
             oldItem: AssetDetailDataItem,
